The profile screen's launch arguments only work in one direction. Arguments can be read from a bundle, but apart from the tag id they cannot be filled in or written back, so anything that opens a profile screen has to know the raw extra keys. The title extra is read and then ignored, so the action bar never shows it. Ids handed over later through setArguments are lost when the activity is recreated, because the activity reads the intent extras again.

Arguments should be a complete value that can be built, written and restored. The title should appear in the action bar, and replaced arguments should survive recreation.

Today `onCreate` always builds `mArguments` with `fromIntent(getIntent())`, which is `Arguments.fromBundle` over the intent extras. `fromBundle` reads four strings, `arg_tag_id`, `arg_simple_id`, `arg_category_id` and `arg_title`, into private fields. The only way to change an `Arguments` afterwards is `setTagId`. Nothing turns an `Arguments` back into a bundle. The activity exposes `tagId`, `simpleId` and `categoryId` through the `CallBacks` getters, but `title` is never read anywhere after `fromBundle` stores it.

That leaves three related holes, all in this class's own job of carrying a profile's identity into the screen. First, the title extra is dead data. An intent carrying `arg_title` = "Premier League" leaves the action bar with whatever title the activity already has. Second, a subclass can take `getArguments()`, adjust it and pass it to `setArguments`. The tournament screen probably does this once it has loaded its data, since it calls `getArguments()` and then `setArguments(arguments)` before `hideInitialProgress()`. But `onSaveInstanceState` stores only the selected tab, and on recreation `onCreate` reads the intent again. Suppose the intent carries only `arg_simple_id` = "42" and the screen later sets the tag id "t7". After a rotation, `getTagId()` answers null again under the present lines. Third, the extra keys are bare string literals inside `fromBundle`. Any code that launches a profile screen has to repeat them and cannot use the type at all.

I want to treat all three as one feature: `Arguments` becomes a full round-trip value. The keys move into private constants inside `Arguments`, with exactly the same strings, so existing intents and anything that already writes these extras keep working. The class gets setters for `simpleId`, `categoryId` and `title` in the same chained style as the existing `setTagId`, plus plain getters for all four fields. It also gets `toBundle`, which writes the four fields under those keys, and `toIntent(Context, Class)`, which creates an intent for a given profile activity with `toBundle()` as its extras. Because `toBundle` and `fromBundle` share the constants, one reads exactly what the other wrote. A null field is written as null and comes back as null, the same result `fromBundle` already gives for a missing key.

Getters are needed because a subclass that receives `getArguments()` has no other way to read the title. I keep the activity-level `getTagId`, `getSimpleId` and `getCategoryId` untouched, because they implement `CallBacks` and fragments rely on them. The new getters live on the nested static class, so their names cannot clash with the activity's methods.

For the launch helper I considered a static method on the activity next to `fromIntent`. I chose an instance method on `Arguments` instead, because the value being written is the `Arguments` itself, and it mirrors `fromBundle` on the same class. It takes `Class<? extends BaseProfileActivity>` so it can only target screens that actually read these extras. That needs an `android.content.Context` import.

For saved state I add one more key beside `ARG_SELECTED_TAB` and store `mArguments.toBundle()` under it with `putBundle` in `onSaveInstanceState`. A small private `restoreArguments(savedInstanceState)` returns `fromBundle` of that nested bundle when it exists, and otherwise falls back to `fromIntent(getIntent())`. `onCreate` calls it in place of the direct `fromIntent` call. The saved copy has to win over the intent. On recreation the intent is the same one the activity started with, so the saved copy can only be as new or newer. On a fresh start `savedInstanceState` is null and the behaviour is exactly today's. With the earlier example, after rotation `getTagId()` now answers "t7" and `getSimpleId()` still answers "42".

That ordering matters for subclasses. If a subclass calls `setArguments` again after restore with the same ids, it sees restored values rather than intent values, which is the intended difference. Fragments that are still waiting for initial info get the same ids they would have got before the rotation.

For the title I extend `initActionBar`, which already runs after `mArguments` is set and after `setContentView`. It calls a new `applyTitle()` that sets the action bar title only when `TextUtils.isEmpty` says there is a title. Without the extra, the activity keeps its existing title, usually the manifest label, so screens started without `arg_title` look as they do now. That needs an `android.text.TextUtils` import. `setArguments` also calls `applyTitle()`, so a subclass that learns the real name later can show it through the same path. With `setTitle("Premier League")` on the passed arguments, the bar changes to "Premier League". If the passed arguments have no title, the current one stays rather than being blanked.

I considered clearing the title when new arguments carry none. That would wipe a title a subclass may have set itself, and it would turn a screen with no title extra into an empty bar. Leaving it alone is the safer rule and matches what an empty extra means at launch.

Edge cases. A subclass that sets its own action bar title after `super.onCreate` still wins, because `applyTitle` runs inside `super.onCreate`. `setArguments` is still documented as needing `onCreate` to have run, because `mFragments` is filled there. `applyTitle` uses `getSupportActionBar()` the same way `initActionBar` already does, so it adds no new requirement. The key strings are unchanged, so nothing that stores or sends these extras is affected. The saved-state key is new and only ever read back by this class.

Comments that become false need mending. The header comment says that `onCreate` reads `Arguments` from the intent extras, which is no longer the whole story. The comment above the assignment in `onCreate` now has to mention the saved copy. The `setArguments` doc should say that it also shows the title and that the arguments now survive recreation.

A test should pin down four things. `fromBundle(a.toBundle())` yields equal getters for all four fields, including nulls. `toIntent` produces extras under the exact legacy keys, for example `arg_simple_id` = "42". An activity recreated after `setArguments` with tag id "t7" answers "t7" from `getTagId()`, while a fresh start with no extras still answers null. And an intent with `arg_title` shows that title, while one without it leaves the label untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts a header, a tab strip and a ViewPager of profile fragments. Subclasses supply the layout
  * ids and heights through Holder and the fragments through getFragments. onCreate reads Arguments
- * from the intent extras, builds the pager and restores the selected tab. Each tab selection
+ * from the intent extras, or from the saved state when the activity is recreated, shows their
+ * title in the action bar, builds the pager and restores the selected tab. Each tab selection
  * starts the shared ListViewStickyHelper on that fragment's stickies, and waits until the
  * fragment's view exists if needed. The activity also answers the fragments' CallBacks with ids
- * from Arguments, and setArguments passes new ids to fragments still waiting for them.
+ * from Arguments, and setArguments passes new ids to fragments still waiting for them and keeps
+ * them across recreation.
  */
 package ru.pelrorex.activity.fragment.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.pelrorex.activity.BaseAdHoldingActivity;
@@ -46,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without intent extras every id in mArguments is null, because fromBundle then returns an
-        // empty Arguments.
-        mArguments = fromIntent(getIntent());
+        // Arguments replaced through setArguments are saved in onSaveInstanceState and win over the
+        // intent extras on recreation. Without either, every id in mArguments is null, because
+        // fromBundle then returns an empty Arguments.
+        mArguments = restoreArguments(savedInstanceState);
 
         Holder holder = getHolder();
         // The content view must be set before any findViewById call below; those calls use the ids
@@ -95,15 +100,36 @@
 
     private void initActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        String title = mArguments.title;
+        // Without a title the activity keeps the title it already has, usually its label.
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     //region save state
     private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    private static final String ARG_SAVED_ARGUMENTS = "arg_saved_arguments";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_SELECTED_TAB, mTabs.getSelectedPosition());
+        outState.putBundle(ARG_SAVED_ARGUMENTS, mArguments.toBundle());
         super.onSaveInstanceState(outState);
+    }
+
+    private Arguments restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(ARG_SAVED_ARGUMENTS);
+            if (saved != null) {
+                return Arguments.fromBundle(saved);
+            }
+        }
+        return fromIntent(getIntent());
     }
     //endregion
 
@@ -237,7 +263,16 @@
         }
     }
 
+    /**
+     * Ids and title a profile activity is started with. The intent extras and the saved instance
+     * state use the same keys, so fromBundle reads exactly what toBundle writes.
+     */
     public static class Arguments {
+
+        private static final String ARG_TAG_ID = "arg_tag_id";
+        private static final String ARG_SIMPLE_ID = "arg_simple_id";
+        private static final String ARG_CATEGORY_ID = "arg_category_id";
+        private static final String ARG_TITLE = "arg_title";
 
         private String tagId;
         private String simpleId;
@@ -249,14 +284,64 @@
             return this;
         }
 
+        public Arguments setSimpleId(String simpleId) {
+            this.simpleId = simpleId;
+            return this;
+        }
+
+        public Arguments setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Arguments setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public String getSimpleId() {
+            return simpleId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Null fields are written as null, which fromBundle reads back as null.
+            bundle.putString(ARG_TAG_ID, tagId);
+            bundle.putString(ARG_SIMPLE_ID, simpleId);
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+            bundle.putString(ARG_TITLE, title);
+            return bundle;
+        }
+
+        /**
+         * Builds an intent that starts the given profile activity with these arguments as extras.
+         */
+        public Intent toIntent(Context context, Class<? extends BaseProfileActivity> activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(toBundle());
+            return intent;
+        }
+
         public static Arguments fromBundle(Bundle args) {
             Arguments arguments = new Arguments();
             // A null bundle leaves every field null.
             if (args != null) {
-                arguments.tagId = args.getString("arg_tag_id");
-                arguments.simpleId = args.getString("arg_simple_id");
-                arguments.categoryId = args.getString("arg_category_id");
-                arguments.title = args.getString("arg_title");
+                arguments.tagId = args.getString(ARG_TAG_ID);
+                arguments.simpleId = args.getString(ARG_SIMPLE_ID);
+                arguments.categoryId = args.getString(ARG_CATEGORY_ID);
+                arguments.title = args.getString(ARG_TITLE);
             }
             return arguments;
         }
@@ -269,11 +354,13 @@
     }
 
     /**
-     * Replacing the arguments also passes simpleId and tagId to each waiting fragment; mFragments
-     * is only filled in onCreate, so this must run after it.
+     * Replacing the arguments also passes simpleId and tagId to each waiting fragment and shows the
+     * new title, if there is one; mFragments is only filled in onCreate, so this must run after it.
+     * The new arguments are saved with the instance state and survive recreation of the activity.
      */
     protected void setArguments(Arguments args) {
         mArguments = args;
+        applyTitle();
         notifyFragmentsInitialInfoIsReady();
     }
 
